The voice processing section of the settings page tells people the phone has no hardware voice processing whenever it lacks a noise suppressor, even if it has an echo canceller. When the phone does have a noise suppressor, the page says nothing about what works. Someone can leave a switch on and never learn that the phone ignores it.

Count echo cancellation too. When the phone offers at least one of the two, show for each whether the phone does it, could do it but is switched off, or cannot do it, following the switches live. Keep today's notice for phones that offer neither.

The Voice Processing group draws its switches through VoiceFlagsColumn and then decides whether to add a notice. That decision rests on suppressionAvailability, a list of pairs of a name and a support flag. The list holds exactly one pair, noiseSuppression, filled from JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported(). The condition is a negated any over the support flags, so in practice the whole question of hardware processing comes down to the noise suppressor.

That makes the notice too strong. It says the phone has no hardware voice processing and that the room gets the microphone as the microphone hears it. On a phone with a built-in echo canceller but no noise suppressor, the first half of that sentence is false. The page holds an echoState seeded from voice.echoCancellation and passes it to the switches, so echo cancellation is plainly something the user is asked about, yet the check ignores it.

The opposite case is quieter but just as awkward. Once the noise suppressor is there, any returns true and the page adds nothing at all. A user whose phone suppresses noise but cannot cancel echo gets no hint that the echo switch has nothing behind it. The list already has the right shape to say so, one flag per name, but the page reduces it to a single boolean and throws the detail away.

The first step is to make the list tell the truth. JavaAudioDeviceModule has a matching static check for the echo canceller, isBuiltInAcousticEchoCancelerSupported(), so a second pair named echoCancellation fits beside the first with no new dependency. Auto gain also has a switch, but I know of no equivalent check for it on that class. I would rather leave it out, and say so in the comment, than show a guess about it.

The second step is to show the detail. When at least one entry is supported, the page draws a small list with a label and a status line for each entry. When none is, it keeps the existing notice word for word. I considered showing both together, but on a phone with neither feature the notice already covers every entry, and two further lines saying the phone cannot do it would only repeat it.

The status has to combine two facts, support and the switch, so there are four cases. Supported and on means the phone does the work. Supported and off means it could. Unsupported and on is the case the page hides today, where the user has asked for something the phone does not offer, and it deserves its own wording. Unsupported and off simply says the phone cannot do it. A small function from two booleans to a string keeps those cases together and away from the layout.

Take a phone with an echo canceller, no noise suppressor, and both switches on. Under the present lines the list is noiseSuppression to false, any gives false, and the notice claims there is no hardware processing. Under the new lines the list also holds echoCancellation to true, any gives true, and the notice does not appear. Noise Suppression reads "Switched on, but this phone cannot do it" and Echo Cancellation reads "Done by your phone".

Now take a phone with a noise suppressor and no echo canceller, with noise suppression off and echo cancellation on. Today any gives true and nothing is drawn. With the change, Noise Suppression reads "Your phone can do this, but it is switched off" and Echo Cancellation reads "Switched on, but this phone cannot do it". A phone with neither has two false flags, any is still false, and the notice appears exactly as before.

The statuses must follow the switches while the page is open. The page already hands noiseState and echoState to VoiceFlagsColumn, which probably writes them when a switch is flipped, so I pass the same holders to the list and read their values inside it. Typing the parameters as State rather than MutableState makes it clear that the list only reads. Reading them there also means a flip does not recompose the whole page on the list's account. If the switch helper turned out to keep its own copy, the text would lag, so that needs checking on a device.

Support itself is a property of the phone, not of the settings, so I ask for it once with remember when the page is first composed. The present condition goes through the getter each time that part is composed, and each call would now make two checks instead of one. Keeping the answer for the life of the page gives the condition and the list the same data, and nothing a user does on this page can change it.

processingLabel needs an echoCancellation branch, because it returns any other name unchanged and the row would otherwise show the raw key. Its comment says that any name other than noiseSuppression comes back untranslated, which stops being true, so the comment changes while its example, "echo" yielding "echo", still holds. The opening comment also describes the extension as serving only the decision about the notice, and that needs to cover the list as well.

For the look I stay with what the page uses: the muted colour, the 12.dp padding and the 12.sp size of the notice, with the label slightly larger and in medium weight so that the two lines of an entry can be told apart. The new strings go through t like all the others. They probably need entries in the translation tables, and I expect t to fall back to the English text until then, which is worth confirming. No setting is written and no stored key changes, since the new code only reads.

A test should pin down processingStatus for all four combinations of support and switch, as that is where a swapped condition would mislead people. It is private, so the practical route is probably a Compose test of the page. It should cover three kinds of phone: neither feature shows the notice and no list, echo cancellation alone shows the list and no notice, and noise suppression alone shows the echo entry as something the phone cannot do. Flipping a switch in the last two should change the matching status without leaving the page.

@@ -2,21 +2,26 @@
  * Builds the voice and video settings page. Compose state holders are seeded once from the
  * VoiceManager and the store, then passed, together with voice or model, to helper composables in
  * the Volume, Input Sensitivity, Voice Processing, Calls and Privacy groups. The
- * suppressionAvailability extension lists which hardware processing the phone offers, and the page
- * uses it to decide whether to show a notice that no processing is available. processingLabel maps
- * a processing name to its translated label.
+ * suppressionAvailability extension lists which hardware processing the phone offers. The page shows
+ * every entry with its status, or a notice instead when the phone offers none of them.
+ * processingLabel maps a processing name to its translated label.
  */
 package lol.dawgcord.android.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lol.dawgcord.android.DawgcordApp
@@ -52,6 +57,9 @@
     val echoState = remember { mutableStateOf(voice.echoCancellation) }
     val gainState = remember { mutableStateOf(voice.autoGain) }
 
+    // What the phone offers does not change while the page is open, so it is asked for once.
+    val processing = remember { voice.suppressionAvailability }
+
     // Back simply pops the navigation stack. It does not write anything itself.
     Page(t("Voice & Video"), onBack = { model.nav.pop() }) {
         Group(subtitle = t("Volume")) {
@@ -76,10 +84,11 @@
         ) {
             // The same pattern is used here: the returned lambda runs in this Group's scope.
             VoiceFlagsColumn(model, voice, noiseState, echoState, gainState)(this)
-            // The notice shows only when no entry is supported. With the single noiseSuppression
-            // entry, a phone without a built-in noise suppressor gives false, so any returns false
-            // and the notice appears.
-            if (!voice.suppressionAvailability.any { it.second }) {
+            // One supported entry is enough to show the list, which also says what the phone lacks.
+            // The notice shows only when no entry is supported.
+            if (processing.any { it.second }) {
+                ProcessingStatusList(processing, noiseState, echoState)
+            } else {
                 Text(
                     t("This phone has no hardware voice processing, so the room gets your microphone as the microphone hears it."),
                     modifier = Modifier.padding(12.dp),
@@ -109,15 +118,59 @@
     }
 }
 
-/** Hardware voice processing this page can switch, by name, with whether the phone offers it. */
+/**
+ * Hardware voice processing this page can switch, by name, with whether the phone offers it. Auto
+ * gain has a switch but no entry, because the audio module has no hardware check for it.
+ */
 private val VoiceManager.suppressionAvailability: List<Pair<String, Boolean>>
-    get() = listOf("noiseSuppression" to JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported())
+    get() = listOf(
+        "noiseSuppression" to JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported(),
+        "echoCancellation" to JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported()
+    )
 
 /**
- * Any name other than noiseSuppression is returned unchanged and untranslated, so "echo" yields
+ * Any name without a label here is returned unchanged and untranslated, so "echo" yields
  * "echo".
  */
 private fun processingLabel(name: String): String = when (name) {
     "noiseSuppression" -> t("Noise Suppression")
+    "echoCancellation" -> t("Echo Cancellation")
     else -> name
 }
+
+/** Says what becomes of one kind of processing, given the phone's support and the switch. */
+private fun processingStatus(supported: Boolean, on: Boolean): String = when {
+    supported && on -> t("Done by your phone")
+    supported -> t("Your phone can do this, but it is switched off")
+    on -> t("Switched on, but this phone cannot do it")
+    else -> t("This phone cannot do it")
+}
+
+/**
+ * Shows each kind of processing with its status. The switch states are read here and not in the
+ * page, so the list follows the switches without recomposing the whole page.
+ */
+@Composable
+private fun ProcessingStatusList(
+    processing: List<Pair<String, Boolean>>,
+    noiseState: State<Boolean>,
+    echoState: State<Boolean>
+) {
+    val p = DC.p
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        processing.forEach { (name, supported) ->
+            val on = when (name) {
+                "noiseSuppression" -> noiseState.value
+                "echoCancellation" -> echoState.value
+                else -> false
+            }
+            Column {
+                Text(processingLabel(name), color = p.muted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                Text(processingStatus(supported, on), color = p.muted, fontSize = 12.sp)
+            }
+        }
+    }
+}
